The EXPAND request can be told not to save (SAVE_AFTER_EXPANDING false), but every expand in these tests asks to save, so the unsaved path is never exercised for any of the five managers. We want the helper that builds expand requests to accept either setting, and a case showing that an expand without saving still expands and broadcasts but writes no file.

Today the helper that builds EXPAND requests takes only a file name. It attaches the four track array ids and always sets `SAVE_AFTER_EXPANDING` to true, and its own comment describes just that effect: the file is written and PLAYLIST_SAVED follows PLAYLIST_EXPANDED. Each expand in the suite goes through this helper, so a manager that ignored the flag and always saved would pass as long as saving works. The false setting is part of the request vocabulary but is never sent.

I am giving the helper a boolean for the flag. The one-argument form stays and passes true, so the existing expand scenarios keep building exactly the intent they build now and need no change. The other way the code suggests is a separate helper that copies the extras without the flag. That would test something else, a missing extra rather than an explicit false, and it would duplicate the four `putExtra` calls for the resource ids. Passing the value straight into the existing `putExtra` keeps a single place where an expand request is put together. I am also updating the helper's comment so it describes both settings.

The new case sets a one-track playlist with id "loaded" as the manager's static and sends an expand for "unsaved.playlist" with saving off. The checks are that PLAYLIST_EXPANDED still carries "loaded" as PLAYLIST_ID, that the static playlist keeps that id and now holds one track per entry of `R.array.track_titles`, with titles in the same order, and that `getFileStreamPath("unsaved.playlist")` does not exist afterwards. Under the current helper, the same file name would yield the broadcasts PLAYLIST_EXPANDED then PLAYLIST_SAVED and a file holding the expanded list. With false, only the in-memory result is expected, and the missing file is what tells the two settings apart.

Some things I am leaving out on purpose. I do not assert a status after an unsaved expand. The manager's `LoadStatus` for that outcome is not pinned anywhere in the file, and only SAVED is known, which belongs to the saving path. I also do not assert that no PLAYLIST_SAVED broadcast arrives, because the broadcast helper is only used here to wait for a named broadcast, and I would rather not depend on how it behaves when one never comes. `AudioService.playlist` probably also gets the expanded list without saving, but that still has to be checked for each manager, so the new case covers only the manager's own static and the file system.

`setUp` resets the services and clears the static playlist, and the file name is one no other test writes. So the absence check cannot be thrown off by a file left behind by an earlier case, whatever order the tests run in. The loop over titles compares by index, so an array of any length is covered without assuming a first element exists.

@@ -152,14 +152,19 @@
     }
 
     private Intent expandIntent(String fileName) {
+        return expandIntent(fileName, true);
+    }
+
+    private Intent expandIntent(String fileName, boolean save) {
         // Passes the resource ids of the four track arrays; SAVE_AFTER_EXPANDING true makes an
-        // EXPAND also write the file and send PLAYLIST_SAVED after PLAYLIST_EXPANDED.
+        // EXPAND also write the file and send PLAYLIST_SAVED after PLAYLIST_EXPANDED, while false
+        // keeps the expanded list in memory only.
         return intent("EXPAND", fileName)
                 .putExtra(manager.extraPrefix + "FILES_RES_ID", R.array.track_files)
                 .putExtra(manager.extraPrefix + "TITLES_RES_ID", R.array.track_titles)
                 .putExtra(manager.extraPrefix + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
                 .putExtra(manager.extraPrefix + "TRACK_TYPES_RES_ID", R.array.track_types)
-                .putExtra(manager.extraPrefix + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(manager.extraPrefix + "SAVE_AFTER_EXPANDING", save);
     }
 
     private static Playlist playlist(String id) {
@@ -265,6 +270,24 @@
     }
 
     @Test
+    public void expandsWithoutWritingAFileWhenNotAskedToSave() throws Exception {
+        manager.setPlaylist.accept(playlist("loaded"));
+
+        TestServices.start(expandIntent("unsaved.playlist", false));
+        // PLAYLIST_EXPANDED still carries the source's id and the static holds the array tracks,
+        // but nothing is written under the file name given.
+        assertEquals("loaded", broadcasts.next(broadcast("PLAYLIST_EXPANDED")).getStringExtra(manager.extraPrefix + "PLAYLIST_ID"));
+        String[] titles = app.getResources().getStringArray(R.array.track_titles);
+        Playlist expanded = manager.playlist.get();
+        assertEquals("loaded", expanded.id);
+        assertEquals(titles.length, expanded.tracks.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], expanded.tracks.get(i).title);
+        }
+        assertFalse(app.getFileStreamPath("unsaved.playlist").exists());
+    }
+
+    @Test
     public void savesTheLoadedPlaylistAndFailsWithoutOne() throws Exception {
         manager.setPlaylist.accept(playlist("loaded"));
         TestServices.start(intent("SAVE", "saved.playlist"));
